Tests can pick an item from a header or attachment popup menu, but they have no way to check which items a menu offers. A test cannot assert that an item is absent, for example for a user who should not see it, except by catching the failure. Tests need the menu's item titles, in order, with the popup closed afterwards.

Today `menu(anchor, title)` taps the anchor and waits until the application's latest popup window is showing. It then finds the ListView inside the popup and clicks the row whose MenuItem title equals the given one. If no row matches it throws "no menu item " plus the title. That is the only way to reach a popup menu. To check that an item is missing, a test would have to expect that AssertionError. That reads badly, and it leaves the popup open. To check what the menu contains or its order, there is nothing at all.

I want a second entry point that opens the same popup and returns the titles of all its items, in list order, as a List of strings. Opening the popup and waiting for it is the part both need, so I move it into a private helper that taps the anchor and returns the showing PopupWindow. `menu` then takes the ListView from that popup's content view and keeps its loop and its failure message exactly as they are. The new method reads every row's title the same way `menu` does, through `String.valueOf` of the MenuItem title, so the two never disagree about what a title is.

The new method must dismiss the popup before returning. The wait in the helper only checks that the latest popup window is showing. If a listing left its popup open, a later `menu` call on a different anchor would accept that stale popup at once and search the wrong list. `menu` itself needs no dismissal, because clicking an item closes the popup through the app's own handling. An empty menu simply yields an empty list. List and ArrayList are already imported, so no import changes.

Take a popup whose items are titled A and B. `menu(anchor, "C")` throws "no menu item C" today and keeps doing so. The new method returns [A, B] and leaves no popup showing, so a test can assert that C is absent and then call `menu(anchor, "A")` to pick an item normally. A test for it should pin down the order of the titles and that a following pick still works.

@@ -280,18 +280,35 @@
 
     /** Taps the anchor and picks the item with that title in the popup menu it shows. */
     static void menu(View anchor, String title) {
+        ListView items = listIn(popup(anchor).getContentView());
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
+                items.performItemClick(null, i, items.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
+    /** Taps the anchor; the titles of the popup menu it shows, in order, with the popup closed again. */
+    static List<String> menuTitles(View anchor) {
+        PopupWindow popup = popup(anchor);
+        ListView items = listIn(popup.getContentView());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    /** Taps the anchor; the popup window it shows, once it shows. */
+    private static PopupWindow popup(View anchor) {
         anchor.performClick();
         PopupWindow[] popup = new PopupWindow[1];
         waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing());
-        ListView items = listIn(popup[0].getContentView());
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
-                items.performItemClick(null, i, items.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        return popup[0];
     }
 
     private static ListView listIn(View view) {
